While an item is being dragged, the grid takes every touch event and never scrolls. When there are more compared teams than fit on screen, an item cannot be dropped on a row that is hidden above or below. Dragging near the top or bottom edge should scroll the grid so that any position can be reached. It should be possible to switch this off.

Once `isDragging` is true, `onTouchEvent` returns true for every event and never passes one to `super.onTouchEvent`. That is deliberate, because the grid must not scroll under the finger while the floating image follows it. On `ACTION_MOVE` the code only recomputes `windowParams.x` and `windowParams.y` from the raw coordinates and calls `windowManager.updateViewLayout`. Nothing moves the grid's content. The drop target is `pointToPosition` on the view-relative coordinates at release, so only items in the rows currently visible can ever be targets. If the team list is longer than the grid, the rows outside the viewport are out of reach during a drag.

The fix belongs in the `ACTION_MOVE` branch, right after the image is repositioned. I take the view-relative `ev.getY()`, the same kind of coordinate the drop code already uses, and compare it with a band at each edge. The band is `getHeight() / 6`. Above the top band the grid calls `smoothScrollBy` with a negative distance, and below the bottom band with a positive one. The step is `getHeight() / 20`, and the duration comes from a short constant. `smoothScrollBy` is inherited from the list base class, so nothing new has to be pulled in. Handing the event to `super.onTouchEvent` is not an option, because it would bring back finger scrolling and click handling in the middle of a drag. Scrolling from the move handler keeps full control in the drag code. I tie the band and step to the view height rather than fixed pixels so that they scale with the grid.

For the option, a public `scrollAtEdges` field defaulting to true fits how this class already exposes its state (`isDragging`, `dragPosition` and the coordinates are all public fields). A screen that prefers the old behaviour can set it to false. By default every existing caller gets the new scrolling, but the drag start code in the listener is unaffected, since it only sets the position, the window params, the image and the flags.

Take a grid 600 pixels high. The band is 100 and the step is 30. A move at y = 50 today only moves the image. With the change it also scrolls the content up by 30 pixels, revealing earlier rows. A move at y = 300 behaves exactly as now. A move at y = 560 scrolls down by 30. Scrolling does not disturb the drop logic. `pointToPosition` returns adapter positions, which account for the first visible item, and `dragPosition` is an adapter position fixed at drag start. The remove-then-insert in `ACTION_UP` therefore still moves the right item to the right place after the content has moved.

One limitation is that scrolling happens per move event. A finger held perfectly still in the band does not keep scrolling, although real touches produce a steady stream of small moves. Repeated calls simply restart the smooth scroll, and at the list's ends it stops on its own. A test should check that a move inside the top band scrolls the grid during a drag and that a move in the middle does not. It should also check that nothing scrolls when `scrollAtEdges` is false, and that `isDragging` still ends false after release.

@@ -27,6 +27,11 @@
     public int touchX;
     public int touchY;
     public boolean isDragging;
+    /**
+     * Whether the grid scrolls by itself while a dragged item is near its top or bottom edge.
+     */
+    public boolean scrollAtEdges = true;
+    private static final int EDGE_SCROLL_DURATION = 100;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     /**
@@ -65,6 +70,19 @@
                 windowParams.x = (int) ev.getRawX() - windowParams.width / 2;
                 windowParams.y = (int) ev.getRawY() - windowParams.height / 2;
                 windowManager.updateViewLayout(dragImage, windowParams);
+                if (scrollAtEdges) {
+                    // Rows hidden above or below can only be reached if the grid scrolls while the
+                    // finger is near an edge. The edge band is a sixth of the height, and each move
+                    // inside it scrolls a twentieth of the height.
+                    int height = getHeight();
+                    int edge = height / 6;
+                    int y = (int) ev.getY();
+                    if (y < edge) {
+                        smoothScrollBy(-height / 20, EDGE_SCROLL_DURATION);
+                    } else if (y > height - edge) {
+                        smoothScrollBy(height / 20, EDGE_SCROLL_DURATION);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
